The spinning parts of this attack look flat next to the lunge. Only the lunge draws fading afterimages behind the attacker. The 45-degree-per-frame spin at the top of the lift and the spinning hop back are drawn as a single sprite, so they read as jumps between poses rather than motion. The afterimage drawing in the lunge is also two near-identical hand-written calls with magic offsets and alphas.

Give both spins the same two fading afterimages the lunge has, trailing the attacker's previous poses. Keep the lunge, positions, timing and sound exactly as they are now.

The attack is split by frameCnt into three drawing phases, and each phase indexes its table with unitDto.battleSectionCnt. In action1 the attacker rises along SECTION1_Y. Below counter 15 it is drawn unrotated. From counter 15 it is drawn with rotation (battleSectionCnt − 14) times 45, negated when enemyFlg is false, and with the texture row shifted by 0.03125. In action2 the attacker lunges along SECTION2_X and SECTION2_Y. While the counter is below 10, up to two afterimages are drawn first: one at alpha 0.40, offset back by 0.24 and up by 0.11 once the counter reaches 2, and one at alpha 0.60, offset back by 0.12 and up by 0.055 once it reaches 1. In sectionEnd the attacker hops back with MOVE_BACK_Y, moves 0.075 per frame in X and spins cnt × 45 degrees, again as one sprite.

Only the lunge has trails. Both spin phases move 45 degrees in a single frame, which is exactly the kind of jump an afterimage smooths over. The step back also travels along a clear arc, so it has a real path for a trail to follow. The gap is an unfinished effect: two of the three moving phases lack the treatment the middle one has.

The trail code in action2 is also the awkward part. It is two long setBasicTexture calls that differ only in the X offset, the Y offset, the alpha and the starting counter. Copying that pattern twice more would leave six near-duplicate calls. So I describe trails once. TRAIL_COUNT is 2. TRAIL_ALPHA is indexed by how many frames the ghost lags the body, minus one: {0.60f, 0.40f}. LUNGE_TRAIL_X = {0.12f, 0.24f} and LUNGE_TRAIL_Y = {0.055f, 0.11f} carry the lunge's fixed offsets in the same order. A small drawTrail helper wraps setBasicTexture with the unit's size and texture and the fixed 0.5/0.1875 texture extents the file already uses everywhere. Only position, rotation, texture coordinates and alpha vary.

With that indexing the lunge condition falls out of the table. The ghost lagging by "lag" frames is drawn once battleSectionCnt ≥ lag. For lag 2 that is the old "≥ 2" rule with 0.24, 0.11 and 0.40, and for lag 1 the old "≥ 1" rule with 0.12, 0.055 and 0.60. Looping from TRAIL_COUNT down to 1 keeps the draw order: the 0.40 ghost first, then the 0.60 ghost, then the body. The X arithmetic is still SECTION2_X[cnt] − offset, negated as a whole when enemyFlg is false, so the lunge frames come out identical. At counter 5, for example, the body is at 0.45 and the trails at 0.33 and 0.21 both before and after.

The lunge trails do not follow past positions; they are fixed offsets behind and above the body. I keep that for the lunge because changing it would alter a phase the task says to leave alone. For the two spins I make the ghosts replay the previous counters' poses instead. That is the natural trail for a rotation: the ghost shows where the sprite was a frame or two ago, at the angle it had then. A fixed spatial offset would make no sense for a spin in place.

For action1 the spin start is named SPIN_START = 15, and the rotation moves into getSpinAngle(cnt), which returns (cnt − SPIN_START + 1) × 45 with the same enemyFlg sign. That equals the old (cnt − 14) × 45 for every counter, so the body's rotation is unchanged: 45 at counter 15, 360 at counter 22. A ghost lagging by "lag" is drawn only if its own counter, battleSectionCnt − lag, is at least SPIN_START. Otherwise it would show an unrotated pose that has its own texture row and would look like a glitch rather than a trail. At counter 15 there are no ghosts. At counter 16 there is one at 45 degrees with alpha 0.60 under a 90-degree body. At counter 17 there are ghosts at 45 (0.40) and 90 (0.60) under a 135-degree body. Their Y comes from SECTION1_Y at the lagged counter, which is 0.55 throughout that range, and the texture row is the same shifted move row the body uses.

For sectionEnd I pull the X computation into getStepBackX(cnt). It returns battleX plus getDistance(unitDto) + 0.56 − cnt × MOVE_BACK_X, with that offset negated as a whole when enemyFlg is false. That is the same grouping as today, so the body's path does not move. Ghosts are drawn for every lagged counter that is at least 0. Each takes MOVE_BACK_Y, the rotation cnt × 45 and the X of that earlier counter, with the same getAtkMotionX column and 0.03125 row as the body.

Take counter 2 of the step back. Today only the body is drawn, at offset getDistance + 0.41, Y 0.27, rotation 90. With trails it is drawn the same way, preceded by a 0.40 ghost at offset getDistance + 0.56, Y 0.1, rotation 0, and a 0.60 ghost at getDistance + 0.485, Y 0.19, rotation 45. At counter 0 nothing extra appears, and at counter 1 only one ghost does.

Bounds matter because every table is indexed directly. In action1 the lagged counter is at least 15 and at most 21, inside the 23-entry SECTION1_Y. In sectionEnd it runs from 0 to 18, inside the 20-entry MOVE_BACK_Y. In action2 the trail indices are the current counter, as before, and the lag index into the two-entry tables is lag − 1 for lag from 1 to 2.

The phase logic in attack() is untouched. Frame boundaries, the sound at ACTION_1, the camera flag set in action2 and cleared five frames into the step back, the true result from ACTION_1 + 10, and getMinHpBarWaitCnt all stay as they are. The constants and method names that exist today keep their names, types and values, and action1, action2 and sectionEnd keep their signatures. That matters because UnitMotion092 extends this class. It probably inherits or wraps these phases, and it gets the spin trails too unless it overrides the phase. Everything I add is protected, so a subclass can retune it.

One detail in the rotation argument: the body's spin call used to pass an int expression and now passes the float from getSpinAngle. Other calls in the file already pass 0.0f in that position, so the parameter accepts a float and the value is the same whole number of degrees.

The file header says frames 23–42 draw the lunge "with afterimages". After this change that is no longer the only phase with them, so I reword it to say each phase can draw up to two fading afterimages. The action1 comment and the sectionEnd javadoc get a sentence each on when their ghosts appear, so the counters stated there stay true.

A test, or a recording of setBasicTexture calls, should pin the following. For lunge counters 0 to 9, the calls and their arguments are the same as before. At action1 counter 15 there is one call for the attacker, at 16 two and at 17 three, with the ghost angles given above. At step-back counter 0 there is one attacker call and at counter 2 three, with the offsets worked out above. For both enemyFlg values the ghost X and rotation are mirrored exactly as the body's are.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the attack per call by splitting frameCnt into phases. Frames 0–22 lift and
- * spin the attacker, frames 23–42 draw the lunge with afterimages and the target's damage pose,
- * and frames 43–62 step back. After that, both units stand. Each phase reads its table at
+ * spin the attacker, frames 23–42 draw the lunge and the target's damage pose, and frames 43–62
+ * step back while spinning. The spin, the lunge and the step back each draw up to two fading
+ * afterimages behind the attacker. After that, both units stand. Each phase reads its table at
  * unitDto.battleSectionCnt, which initMotionCnt resets on the phase's first frame. That is why the
  * tables hold 23, 20 and 20 entries.
  */
@@ -40,6 +41,19 @@
 	 */
 	protected static final float   MOVE_BACK_X    = 0.075f;
 	protected static final float[] MOVE_BACK_Y    = {0.1f, 0.19f, 0.27f, 0.34f, 0.40f, 0.45f, 0.49f, 0.52f, 0.54f, 0.55f, 0.54f, 0.52f, 0.49f, 0.45f, 0.40f, 0.34f, 0.27f, 0.19f, 0.1f, 0.00f };
+	/**
+	 * Afterimages, indexed by how many frames they lag behind the body minus one: the nearer one is
+	 * drawn at alpha 0.60 and the farther one at 0.40. In the spins they replay earlier poses; in
+	 * the lunge they sit behind and above the body by LUNGE_TRAIL_X and LUNGE_TRAIL_Y.
+	 */
+	protected static final int     TRAIL_COUNT    = 2;
+	protected static final float[] TRAIL_ALPHA    = {0.60f, 0.40f};
+	protected static final float[] LUNGE_TRAIL_X  = {0.12f, 0.24f};
+	protected static final float[] LUNGE_TRAIL_Y  = {0.055f, 0.11f};
+	/**
+	 * First action1 counter at which the attacker spins.
+	 */
+	protected static final int     SPIN_START     = 15;
 	
 	@Override
 	public boolean attack(final GL10 gl, final UnitDto targetUnitDto) {
@@ -85,12 +99,21 @@
 		stand(gl, targetUnitDto);
 		// Up to counter 14 there is no rotation. From 15 the attacker spins 45 degrees per frame
 		// with a texture row shifted by 0.03125: counter 15 gives 45 and counter 22 gives 360,
-		// negated when enemyFlg is false.
-		if( unitDto.battleSectionCnt < 15 ) {
+		// negated when enemyFlg is false. Afterimages replay the spin poses of the previous two
+		// counters, so counter 15 has none, 16 has one at 45 and 17 has two at 45 and 90.
+		if( unitDto.battleSectionCnt < SPIN_START ) {
 			GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY + SECTION1_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f,
 					unitDto.texture, UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(1), 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 		} else {
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY + SECTION1_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, (unitDto.battleSectionCnt - 14) * (unitDto.enemyFlg ? 45 : -45),
+			// 攻撃側の残像を描画
+			for( int lag = TRAIL_COUNT; lag >= 1; lag-- ) {
+				final int cnt = unitDto.battleSectionCnt - lag;
+				if( cnt >= SPIN_START ) {
+					drawTrail(gl, unitDto.battleX, unitDto.battleY + SECTION1_Y[cnt], getSpinAngle(cnt),
+							UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(1) + 0.03125f, TRAIL_ALPHA[lag - 1]);
+				}
+			}
+			GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY + SECTION1_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, getSpinAngle(unitDto.battleSectionCnt),
 					unitDto.texture, UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(1) + 0.03125f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
@@ -112,18 +135,16 @@
 		
 		if( unitDto.battleSectionCnt < 10 ) {
 			// 攻撃側のエフェクトを描画
-			if( unitDto.battleSectionCnt >= 2 ) {
-				// Afterimages trail the body by 0.24 and 0.12 and sit 0.11 and 0.055 higher, at
-				// alpha 0.40 and 0.60. At counter 5 the body is at 0.45 and the trails at 0.21 and
-				// 0.33.
-				GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION2_X[unitDto.battleSectionCnt] - 0.24f : -(SECTION2_X[unitDto.battleSectionCnt] - 0.24f)),
-						unitDto.battleY + SECTION2_Y[unitDto.battleSectionCnt] + 0.11f, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f,
-						unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), atkFloat, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 0.40f);
-			}
-			if( unitDto.battleSectionCnt >= 1 ) {
-				GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SECTION2_X[unitDto.battleSectionCnt] - 0.12f : -(SECTION2_X[unitDto.battleSectionCnt] - 0.12f)),
-						unitDto.battleY + SECTION2_Y[unitDto.battleSectionCnt] + 0.055f, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0.0f,
-						unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), atkFloat, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 0.60f);
+			// Afterimages trail the body by 0.24 and 0.12 and sit 0.11 and 0.055 higher, at
+			// alpha 0.40 and 0.60, from counters 2 and 1. At counter 5 the body is at 0.45 and
+			// the trails at 0.21 and 0.33.
+			for( int lag = TRAIL_COUNT; lag >= 1; lag-- ) {
+				if( unitDto.battleSectionCnt >= lag ) {
+					final float trailX = SECTION2_X[unitDto.battleSectionCnt] - LUNGE_TRAIL_X[lag - 1];
+					drawTrail(gl, unitDto.battleX + (unitDto.enemyFlg ? trailX : -trailX),
+							unitDto.battleY + SECTION2_Y[unitDto.battleSectionCnt] + LUNGE_TRAIL_Y[lag - 1], 0.0f,
+							UnitUtil.getAtkMotionX(unitDto.enemyFlg), atkFloat, TRAIL_ALPHA[lag - 1]);
+				}
 			}
 			
 		}
@@ -136,16 +157,49 @@
 
 	/**
 	 * The attacker starts at getDistance + 0.56 and spins 45 degrees per frame; at counter 19 the
-	 * X offset is getDistance − 0.865.
+	 * X offset is getDistance − 0.865. Afterimages replay the poses of the previous two counters,
+	 * so counter 0 has none and counter 1 has one.
 	 */
 	@Override
 	protected void sectionEnd(final GL10 gl, final UnitDto targetUnitDto) {
 		// 対象の描画
 		stand(gl, targetUnitDto);
+		// 攻撃側の残像を描画
+		for( int lag = TRAIL_COUNT; lag >= 1; lag-- ) {
+			final int cnt = unitDto.battleSectionCnt - lag;
+			if( cnt >= 0 ) {
+				drawTrail(gl, getStepBackX(cnt), unitDto.battleY + MOVE_BACK_Y[cnt], cnt * (unitDto.enemyFlg ? 45 : -45),
+						UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.03125f, TRAIL_ALPHA[lag - 1]);
+			}
+		}
 		// 攻撃側のステップバックを描画
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) + 0.56f - unitDto.battleSectionCnt * MOVE_BACK_X : -( getDistance(unitDto) + 0.56f - unitDto.battleSectionCnt * MOVE_BACK_X )),
+		GraphicUtil.setBasicTexture(gl, getStepBackX(unitDto.battleSectionCnt),
 				unitDto.battleY + MOVE_BACK_Y[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, (unitDto.battleSectionCnt) * (unitDto.enemyFlg ? 45 : -45),
 				unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.03125f, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Spin angle of action1 at the given counter: 45 degrees per counter from SPIN_START, negated
+	 * when enemyFlg is false.
+	 */
+	protected float getSpinAngle(final int cnt) {
+		return (cnt - SPIN_START + 1) * (unitDto.enemyFlg ? 45 : -45);
+	}
+
+	/**
+	 * Attacker X during the step back at the given counter.
+	 */
+	protected float getStepBackX(final int cnt) {
+		final float offset = getDistance(unitDto) + 0.56f - cnt * MOVE_BACK_X;
+		return unitDto.battleX + (unitDto.enemyFlg ? offset : -offset);
+	}
+
+	/**
+	 * Draws one afterimage of the attacker with the unit's own size and texture.
+	 */
+	protected void drawTrail(final GL10 gl, final float x, final float y, final float rotate, final float texX, final float texY, final float alpha) {
+		GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, rotate,
+				unitDto.texture, texX, texY, 0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, alpha);
 	}
 
 	/**
